The six clock state reports can print a verdict that no reading supports. Each one reads the clock again for every comparison, so a clock that is set back partway through the check can still be announced as "Ok, time still moving forward". Each report should take one first reading and one later reading, and base its verdict on that pair alone. The three messages and the public methods stay as they are. A tick or adjustment that lands after the later reading should no longer affect the outcome, even where it does today. All six reports must follow the same rule.

Each of the six reportClockState methods stores a first reading in initialMillis and then walks an if, else-if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and tests whether it is lower than initialMillis, and the second calls System.currentTimeMillis() again and tests for equality. The two tests look like two questions about one value, but they are asked of two different values. A single report therefore reads the clock two or three times.

The final else is where this goes wrong. It prints "Ok, time still moving forward", which is sound only if a reading is above initialMillis. What the chain really establishes by then is that one reading was not lower and a different, later reading was not equal. Neither fact says that any reading was higher. The else branch is treated as the third case of a three-way comparison, although the comparison never takes place on one value.

Take an example. Say initialMillis is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the reading in the second condition is 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has gone backwards by 5 milliseconds and no reading was ever above 1000. That is the opposite of what a probe of the clock ought to say.

With one later reading, the same start gives a pair of 1000 and 1000, and the report is "Time stood still!". The step back to 995 comes after the pair has been taken, so it plays no part. I do not claim that this catches every adjustment; a probe with two samples can only speak for those two samples. What it does guarantee is that the printed line is true of the values it was derived from.

There is a milder form of the same flaw that needs no clock adjustment at all. Suppose the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two conditions. Today the first test fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000 and the output becomes "Time stood still!". Anyone watching the output may see that message a little more often, which is a visible consequence and an intended one.

The remaining odd case is a later reading above the first followed by a step back to exactly the first value, such as 1000, 1003, 1000. The present chain prints "Time stood still!" because only the last value reaches the equality test. With the pair fixed at 1000 and 1003 the report says that time is moving forward. When the first later reading is already lower, say 995 after 1000, both forms print "Time travelling, woo hoo!" and nothing changes.

The smallest repair would be a second local variable in each method, with the chain left in place. That would be correct, but it would leave six copies of the same three-way decision, and the flaw is present in all six precisely because the chain is repeated. I would rather have the decision in one place, reportClockChange, which takes the two readings as arguments. Once they are parameters, there is no clock call inside the comparison for anyone to repeat by accident.

Having reportClockState2 through reportClockState6 simply call reportClockState1 is also possible and would be shorter still. I prefer not to, because it makes one numbered probe the secret owner of the others, and any later change to the first would alter the rest. Letting every method take its own pair of readings and pass it on keeps them as peers. Each method body then shows plainly that it samples the clock twice.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods exist to notice the wall clock being set back, so System.currentTimeMillis() stays as the source, and millisecond resolution stays with it. Equal readings therefore remain an ordinary result, not a fault.

Order matters in the call. The first reading is stored in a local before the second System.currentTimeMillis() is evaluated as an argument, so the earlier value is always the first parameter. Writing both clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but it would hide a dependency that deserves to be seen. I keep initialMillis as a named local for that reason, and I name the second parameter laterMillis so that the conditions read naturally.

The public side does not move. All six methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles. The three messages keep their exact text and still go to System.out. The shared method does not need to be public; I make it static, because it uses no instance state, and package-private, so that a test in the same package can reach it.

The comments need attention too. The descriptions say that later readings, in the plural, are compared to the first, which stops being true once there is only one. They should say that the clock is read twice and the second reading is compared to the first. The remarks about a clock being set back belong beside the comparison, so they move to the shared method instead of being repeated in the callers. The remark on millisecond resolution still holds where it stands.

Tests should pin down the comparison with fixed values, since the real clock cannot be steered from a test. Capturing System.out and passing 1000 with 995, 1000 with 1000 and 1000 with 1001 should give the three messages in turn, one line each. Those inputs sit on both sides of the equality boundary, which is where a wrong operator would show.

For the six public methods a test can check less, because their outcome depends on when they run. It can still assert that each prints exactly one line and that the line is one of the three known messages. A test should not insist on "Ok, time still moving forward" for a live call, as two quick reads often land in the same millisecond. That the two readings are taken in the right order is best confirmed by reading the short bodies.

@@ -43,25 +43,36 @@
 
     }
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the second reading compares to the first
      */
     public void reportClockState1() {
-        // Every later reading is compared against this first one.
-        final long initialMillis = System.currentTimeMillis();
-
-        // The clock is read again here. A wall clock that is set back between the two reads can
-        // make this branch true.
-        if (System.currentTimeMillis() < initialMillis)
+        // The one later reading is compared against this first one.
+        final long initialMillis = System.currentTimeMillis();
+        reportClockChange(initialMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading compares to an earlier one
+     *
+     * @param initialMillis the earlier reading, in milliseconds
+     * @param laterMillis the later reading, in milliseconds
+     */
+    static void reportClockChange(final long initialMillis, final long laterMillis)
+    {
+        // The clock is not read in here, so every branch judges the same pair of readings. A wall
+        // clock that is set back between the two reads can make this branch true.
+        if (laterMillis < initialMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == initialMillis)
+        else if (laterMillis == initialMillis)
         {
             // Millisecond resolution lets two quick reads return the same value.
             System.out.println("Time stood still!");
         }
         else
         {
+            // Only a later reading that is above the first one gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,23 +94,11 @@
         }
     }
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the second reading compares to the first
      */
     public void reportClockState2() {
         final long initialMillis = System.currentTimeMillis();
-        // Same pattern: a later read that is lower shows the wall clock was set back.
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initialMillis, System.currentTimeMillis());
 
     }
     /**
@@ -151,25 +150,12 @@
     }
 
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the second reading compares to the first
      */
     public void reportClockState3()
     {
         final long initialMillis = System.currentTimeMillis();
-
-        // A read taken after the first can be lower only if the system clock was adjusted.
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initialMillis, System.currentTimeMillis());
     }
 
     public void spinFive(){
@@ -238,23 +224,12 @@
 
 
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the second reading compares to the first
      */
     public void reportClockState4()
     {
         final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initialMillis, System.currentTimeMillis());
     }
 
 
@@ -286,24 +261,11 @@
 
 
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the second reading compares to the first
      */
     public  void reportClockState5(){
         final long initialMillis = System.currentTimeMillis();
-
-        // A read that is lower than the first can only follow a clock adjustment.
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initialMillis, System.currentTimeMillis());
     }
 
     public void spinTen(){
@@ -315,22 +277,11 @@
     }
 
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the second reading compares to the first
      */
     public void reportClockState6() {
         final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initialMillis, System.currentTimeMillis());
 
     }
 
